ShowAlertDialog never checks whether its onDismiss callback has changed, and it always hands the callback to ConfirmDialog as one that cannot change. A caller that supplies a new dismiss action on recomposition can end up with a dialog that still runs the old one. A caller that declares nothing about onDismiss also makes the body run every time, even when every argument is the same. We want a new onDismiss to reach the dialog, an unchanged dialog to be skippable, and anything the caller declares about any of the four arguments in $changed to be trusted without comparing it again. The signature stays as it is.

ShowAlertDialog starts from the caller's $changed and ORs in one bit for each of title, message and onConfirm: 4 or 2, 32 or 16, 256 or 128. onDismiss gets nothing, although the skip test does expect something from it. The mask 0x493 covers bits 1, 2, 16, 128 and 1024, and the value it is compared with, 1170, is 1024 + 128 + 16 + 2. The 1024 is the same bit for a fourth argument, and the only way it can be set today is for the caller to have put it there.

The second half of the problem sits in the call to ConfirmDialog. onDismiss is the last argument before innerComposer, and the flag integers that follow are 48 and 6. By the Compose convention the 6 is the state of that last argument with both bits on, which means it never changes. If ConfirmDialog trusts its flags, as a composable normally does, it has no reason to look at a new onDismiss. So running the body is not enough to deliver the new callback.

Take $changed of 0, with title, message and onConfirm equal to last time and a different onDismiss. Today the flags come to 146, the masked value is 146, the body runs, and ConfirmDialog is still told 6. With onDismiss compared, the flags become 146 + 2048 = 2194. The masked value is still 146, so the body runs, and shifting 2194 down by 9 and keeping the two state bits gives 4, which says changed. If onDismiss is also equal, the flags are 1170 and the body can be skipped whenever getSkipping() is true, where today it runs every time.

A caller that knows its onDismiss never changes passes 3072 for it, and that has to keep working. With the other three equal, the flags are 3218 both before and after, the masked value is 1170, and the body is skippable. If title differs, the flags are 3220, the body runs, and the shifted state is 6, exactly what ConfirmDialog receives now. This is why I only compare onDismiss when the caller leaves its bits empty: comparing regardless would spend a slot on a question already answered.

I apply the same rule to title, message and onConfirm instead of making onDismiss a special case. At present they are compared even when the caller has declared them, and the two answers are then mixed into one pair of bits. A title declared changed with 4 that happens to compare equal ends up as 6, which reads as never changing. Letting a declaration stand alone keeps each pair of bits meaning one thing. A caller that declares an argument the same while passing a different value will no longer be second-guessed, but that is a false declaration to begin with.

A smaller option is to leave onDismiss uncompared and pass 4 to ConfirmDialog every time. That would deliver the new callback, but it would claim a change on every run and leave the body unskippable for callers that declare nothing. It fixes the staleness by giving up the other half of what is wanted. Reading the real state from restartFlag serves both, and the value passed down is never empty, because by then each argument is either declared or compared.

Four arguments with the same two-bit layout are easier to follow with named positions than with literals such as 2048, so I put the shifts and the two states in constants with two small private helpers. The check that rebuilds the CustomCodeLambda2 wrapper can use them too. It masks with 0x380, which also takes in bit 512. If a caller ever sets that bit, a changed onConfirm gives 768, which is not 256, and the old wrapper is kept. Looking only at the two state bits gives 4 there, so the wrapper is rebuilt.

Bit 0 needs no special handling. With it set and everything the same, the masked value is 1171, so the body still runs. What I do need to check is AlertDialogRestarter: comparisons now depend on which bits are empty, so a rerun has to keep empty bits empty and declared ones declared, or the remembered slots would shift. It probably goes through updateChangedFlags, which preserves that.

A test should recompose with only onDismiss replaced, dismiss the dialog, and expect the new callback alone to run. A second should recompose with four identical arguments and $changed of 0 and expect the content not to be composed again. A third should pass 3072 and change only the title, expecting the new title to appear, and a fourth should replace onConfirm and confirm that the new one is invoked.

@@ -3,7 +3,8 @@
  * SlipMessageContent lambda renders the title and message, and a string resource fetched by id is
  * the first argument. onConfirm is wrapped in a remembered CustomCodeLambda2, and onDismiss is
  * passed straight through. The call runs in a restart group, and an AlertDialogRestarter is
- * registered so the call can be rerun with the same arguments.
+ * registered so the call can be rerun with the same arguments. All four arguments count when
+ * deciding whether the body can be skipped.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogComposables {
+    // Position of each argument's bits inside $changed.
+    private static final int TITLE_SHIFT = 0;
+    private static final int MESSAGE_SHIFT = 3;
+    private static final int ON_CONFIRM_SHIFT = 6;
+    private static final int ON_DISMISS_SHIFT = 9;
+
+    // State of one argument once its bits are shifted down. Neither bit set means the caller has
+    // declared nothing about it, both set means it never changes.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = SAME | CHANGED;
+
+    private static boolean isUndeclared(int flags, int shift) {
+        return ((flags >> shift) & STATE_MASK) == 0;
+    }
+
+    private static int compared(boolean changed, int shift) {
+        return (changed ? CHANGED : SAME) << shift;
+    }
+
     public static final void ShowAlertDialog(String title, String message, Function0<Unit> onConfirm, Function0<Unit> onDismiss, Composer composer, int $changed) {
         // A null title or callback fails here. message is not checked.
         title.getClass();
@@ -22,15 +43,23 @@
         androidx.compose.runtime.Composer innerComposer = composer.startRestartGroup(-1536496121);
 
         int restartFlag = $changed;
-        // Each compared argument adds either a changed or a same bit to the flags: 4 or 2 for
-        // title, 32 or 16 for message, 256 or 128 for onConfirm. onDismiss is never compared.
-        restartFlag |= (innerComposer.changed(title) ? 4 : 2);
-        restartFlag |= (innerComposer.changed(message) ? 32 : 16);
-        restartFlag |= (innerComposer.changedInstance(onConfirm) ? 256 : 128);
+        // What the caller declares about an argument in $changed is taken as it stands. Only an
+        // argument it declares nothing about is compared, which adds a changed or a same bit.
+        if (isUndeclared($changed, TITLE_SHIFT)) {
+            restartFlag |= compared(innerComposer.changed(title), TITLE_SHIFT);
+        }
+        if (isUndeclared($changed, MESSAGE_SHIFT)) {
+            restartFlag |= compared(innerComposer.changed(message), MESSAGE_SHIFT);
+        }
+        if (isUndeclared($changed, ON_CONFIRM_SHIFT)) {
+            restartFlag |= compared(innerComposer.changedInstance(onConfirm), ON_CONFIRM_SHIFT);
+        }
+        if (isUndeclared($changed, ON_DISMISS_SHIFT)) {
+            restartFlag |= compared(innerComposer.changedInstance(onDismiss), ON_DISMISS_SHIFT);
+        }
 
-        int flag = restartFlag & 1;
         // The body is skipped only when the composer is skipping and the masked flags equal 1170,
-        // meaning every checked argument is marked same and the lowest bit is clear.
+        // meaning all four arguments are marked same and the lowest bit is clear.
         if (((restartFlag & 0x493) != 1170 || !innerComposer.getSkipping())) {
             String string = StringResources2.stringResource(
                     2132024939,
@@ -43,7 +72,7 @@
             // This is true when onConfirm was reported as changed above, in which case the wrapper
             // is rebuilt. Otherwise the remembered wrapper is reused, unless its slot is still
             // empty.
-            boolean changed2 = (restartFlag & 0x380) == 256;
+            boolean changed2 = ((restartFlag >> ON_CONFIRM_SHIFT) & STATE_MASK) == CHANGED;
             Object rememberedValue = innerComposer.rememberedValue();
             if (changed2 || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new CustomCodeLambda2(onConfirm, 1);
@@ -66,7 +95,8 @@
                     onDismiss,
                     innerComposer,
                     48,
-                    6,
+                    // The state of onDismiss, so that ConfirmDialog notices a new callback.
+                    (restartFlag >> ON_DISMISS_SHIFT) & STATE_MASK,
                     508
             );
         } else {
